If the statuses folder the user granted is later deleted, moved or has its access revoked, every load shows only the empty layout and the access button stays hidden. The user has no way to pick the folder again. When the folder cannot be read, the screen should say so and offer the picker again.

getFromSdcard returns null when the stored tree no longer exists, is not a directory, or cannot be read or written. loadDataAsync.onPreExecute hides sAccessBtn, and a comment there admits that the task never shows it again. So after such a failure, onPostExecute only shows emptyLay. The access button is the only way into openWhatsAppTree, so the user is stuck until they clear the app's data. This is a real gap in the flow this fragment owns.

The task already keeps what it listed in its allFiles field. allFiles stays null exactly when getFromSdcard refused the tree, because the loop only runs on a non-null array. So onPostExecute can tell "folder unreadable" apart from "folder readable but empty" without a new field or a new check. I will show sAccessBtn again in that case and add a short toast so the user knows why it came back. I considered clearing the stored tree URI in SharedPrefs instead. That would change saved state and the startup behaviour in onCreateView, and re-offering the picker is enough: a fresh grant overwrites the URI in onActivityResult anyway. The new branch sits beside the emptyLay check, so the empty layout still shows as it does today.

Edge cases: I guard the branch with getActivity() != null, because the toast needs a context and the task can finish after detachment. A folder that is readable but empty gives a non-null, zero-length array, so only emptyLay shows, as now. When a new folder is picked, populateGrid runs, and onPreExecute hides the button again while loading. The comments in getFromSdcard and onPreExecute that describe what a null result leads to need updating. A test should cover both cases: a revoked tree shows the access button, and an empty but readable tree does not.

Examples. With a revoked grant, getFromSdcard returns null. Today that leaves sAccessBtn GONE with emptyLay VISIBLE. Afterwards emptyLay is VISIBLE, sAccessBtn is VISIBLE, and a toast appears. With a readable folder that has only .nomedia, allFiles has length 1 and statusFiles is empty. Both today and afterwards, that gives emptyLay VISIBLE and sAccessBtn GONE.

@@ -97,8 +97,9 @@
     public DocumentFile[] getFromSdcard() {
 
         // Rebuilds a DocumentFile from the stored tree URI string; it returns null, which leads to
-        // the empty layout, when the tree is gone, is not a directory, or lacks read or write
-        // access, and otherwise returns its direct children only.
+        // the empty layout and the access button being offered again, when the tree is gone, is
+        // not a directory, or lacks read or write access, and otherwise returns its direct
+        // children only.
         DocumentFile file = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(SharedPrefs.getWATree(getActivity())));
         if (file == null || !file.exists() || !file.isDirectory() ||
                 !file.canRead() || !file.canWrite()) {
@@ -385,8 +386,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Only the loader stays visible while listing; this task never shows the access button
-            // again.
+            // Only the loader stays visible while listing; onPostExecute shows the access button
+            // again only when the stored tree can no longer be read.
             loaderLay.setVisibility(View.VISIBLE);
             imageGrid.setVisibility(View.GONE);
             sAccessBtn.setVisibility(View.GONE);
@@ -437,6 +438,14 @@
                 emptyLay.setVisibility(View.VISIBLE);
             } else {
                 emptyLay.setVisibility(View.GONE);
+            }
+
+            // allFiles stays null only when getFromSdcard refused the stored tree (deleted, moved
+            // or its grant revoked); offer the folder picker again so access can be restored. A
+            // readable but empty folder gives an empty array and keeps the button hidden.
+            if (getActivity() != null && allFiles == null) {
+                sAccessBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Folder access lost, please grant access again", Toast.LENGTH_SHORT).show();
             }
 
             // Every finished load ends by resetting the selection and the action bar.
